When sampleGrid resamples a bit matrix, it only checks the points near the two ends of each row against the image bounds. A strongly skewed perspective can put both ends inside the image and a middle point outside it. Such a point can silently read an unrelated pixel, so the result is wrong and nobody is told. Please apply one rule to every mapped point in a row: exactly one pixel outside the image is read at the nearest edge, and anything further out raises NotFoundException. Rows whose points are all inside must give the same result as today.

For each output row, the sampler maps the cell centres into the source image through transformPoints, and then it has to decide whether the mapped points are usable. Today it does that with two walks over the points array, one from the left end and one from the right end. Each walk throws NotFoundException for a point more than one pixel outside and moves a point exactly one pixel outside onto the edge. Only after both walks does a third loop read the pixels.

The weakness is the loop condition of the walks. Both run only while nudged is true, and nudged becomes false as soon as a point needs no correction. If the first and last points of a row are inside the image, each walk examines one point and stops. Everything between them goes to get unchecked, and the comment above the second walk says as much: points between the two ends are not bounds-checked there.

The comment above the first walk claims that checking the endpoints is sufficient. That holds for an affine mapping, and also for a perspective mapping whose divisor keeps one sign along the row, because the mapped points then lie on the segment between the mapped ends. It fails when the divisor changes sign between two columns. Points near that change are thrown far away, while both ends can still land comfortably inside the image. A badly estimated transform can probably do this.

The remaining safety net is the catch of ArrayIndexOutOfBoundsException around get. It only helps if a bad coordinate produces a bad array index. As far as I know the library, BitMatrix.get computes a word offset from y times the row size plus x divided by 32, and does not compare x with the width. A bad y normally leaves the array and is caught, but a bad x usually lands in another word that exists, so get returns a bit from somewhere else.

Take a source matrix 96 pixels wide and comfortably taller than 12 rows, and an output row of three cells with centres 0.5, 1.5 and 2.5. Let the mapping be x' = 50 + 8.05 / (x - 1.4), with y' fixed at 10.5. The mapped x values are about 41.06, 130.5 and 57.32. Both ends are inside, so each walk accepts one point and stops. The middle point is read as get(130, 10). A row of 96 pixels takes three words, so that call returns the pixel at column 34 of row 11.

With the new lines, the same middle point goes through clampToImage(96) with the value 130. That is greater than 96, so NotFoundException is thrown and sampleGrid returns no matrix. This is the better outcome, because a caller that already handles that exception can reject the transform, whereas a grid with a few arbitrary bits in it looks valid and only fails later, if it fails at all.

A middle point exactly one pixel off shows the other half of the rule. With the same width, a middle point truncated to (96, 10) currently reads column 0 of row 11, the opposite side of the image and one row down. A middle point at (-1, 10) reads column 31 of row 10, because the low five bits of -1 select bit 31. Under the new lines these become columns 95 and 0 of row 10, which is exactly what the walks already do for a point at the end of a row.

The vertical direction changes too, and I want that to be a deliberate choice. A middle point at (40, -1) currently gives a negative array index, which the catch turns into NotFoundException. With one rule for the whole row, it is read at (40, 0) instead. So some rows that fail today will succeed. I accept this because a one-pixel overshoot is already tolerated at the ends, and there is no reason for the tolerance to depend on the column.

The smallest alternative would be to drop nudged from the first walk's condition and delete the second walk. That would close the gap, but it keeps the long chain of branches for x and y and still writes corrected floats back into points, only for the read loop to convert them to Int again. Another option is to keep the walks and add a range check before get, but then the same bounds would be stated in three places and the middle points would still follow a different rule from the ends.

I prefer to do the check where the pixel is read. The read loop already visits every point once, so it can convert each coordinate to Int, pass it through one small private function and call get with the result. The horizontal and vertical cases are the same question asked with a different size, so one function that takes the size covers both. The two walks, the nudged flag and the maxImageX and maxImageY variables then have no purpose left.

The conversion has to stay as it is. toInt truncates towards zero, so a coordinate of -0.4 counts as 0 and -1.7 counts as -1. I therefore clamp the truncated Int and not the float; comparing floats would move the limits by up to a pixel. Infinite values become the extreme Int values and are refused. NaN becomes 0, which is also how the present conversion treats it, and I leave that alone because the task is about bounds.

The try block around get can go as well. After clamping, the column is between 0 and width - 1 and the row is between 0 and height - 1, so get has no index to fail on. Keeping the catch would suggest that it still does part of the bounds check, and it would hide a genuine indexing mistake in the loop. Reading while checking is also safe: if a later point throws, the partly filled bits matrix is never returned to the caller.

Rows that work properly today should not change. A point inside the image passes through clampToImage untouched. An end point at -1 or at the size becomes 0 or size - 1, the same pixel the walks choose, and an end point further out throws the same NotFoundException. The cost is a couple of comparisons per coordinate, which is small next to the transform and the bit lookup. The comment at the top speaks of clamping row ends, so it has to be reworded, and a short KDoc on sampleGrid should state the rule for callers.

A test should pin the rule through sampleGrid itself, since the helper is private. It needs a transform that keeps both ends of a row inside and sends a middle point far to the side, where the call must throw. A second case should place a middle point exactly one pixel outside, with the edge pixel set and the wrapped pixel clear, so that the two readings differ. An identity mapping of a small patterned matrix should return the same pattern, and an end point one pixel outside should still read the edge.

@@ -2,8 +2,8 @@
  * Extension helpers that reshape data from other modules. Cart details become one count entry per
  * product, and s gets an offset call. A bit matrix is resampled through a perspective transform
  * into a new grid. The sampler builds each output row as cell-centre coordinates and maps them
- * into the source image. It clamps row ends that land exactly one pixel outside, then reads each
- * mapped pixel into the result, throwing NotFoundException for any point further out.
+ * into the source image. It clamps every mapped point that lands exactly one pixel outside and
+ * reads its pixel into the result, throwing NotFoundException for any point further out.
  */
 package mapper
 
@@ -52,6 +52,15 @@
     a(edge, offset, 0)
 }
 
+/**
+ * Samples a [dimensionX] by [dimensionY] grid out of this matrix, reading each cell at the pixel
+ * to which [transform] maps the cell centre.
+ *
+ * A mapped point exactly one pixel outside this matrix is read at the nearest edge pixel,
+ * wherever it stands in its row.
+ *
+ * @throws NotFoundException if a dimension is not positive or a point maps further outside.
+ */
 internal fun BitMatrix.sampleGrid(
     dimensionX: Int,
     dimensionY: Int,
@@ -79,87 +88,37 @@
         // Maps the cell centres in place into source image coordinates.
         transform.transformPoints(points)
 
-        var maxImageX: Int = width
-        var maxImageY: Int = height
-
-        // Quick check to see if points transformed to something inside the image
-        // sufficient to check the endpoints
-        var nudged = true
-        x = 0
-        // Walks in from the left end only while the previous point needed nudging. A point exactly
-        // one pixel off is clamped to the edge: with width 100 an x of 100 becomes 99, while 101
-        // or -2 throws.
-        while (x < max && nudged) {
-            val nowX = points[x].toInt()
-            val nowY = points[x + 1].toInt()
-            if (nowX < -1 || nowX > maxImageX || nowY < -1 || nowY > maxImageY) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            nudged = false
-            if (nowX == -1) {
-                points[x] = 0.0f
-                nudged = true
-            } else if (nowX == maxImageX) {
-                points[x] = (maxImageX - 1).toFloat()
-                nudged = true
-            }
-            if (nowY == -1) {
-                points[x + 1] = 0.0f
-                nudged = true
-            } else if (nowY == maxImageY) {
-                points[x + 1] = (maxImageY - 1).toFloat()
-                nudged = true
-            }
-            x += 2
-        }
-        // Same check from the other end
-        nudged = true
-        // Same walk from the right end. Points between the two ends are not bounds-checked here.
-        x = max - 2
-        while (x >= 0 && nudged) {
-            val nowX = points[x].toInt()
-            val nowY = points[x + 1].toInt()
-            if (nowX < -1 || nowX > maxImageX || nowY < -1 || nowY > maxImageY) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            nudged = false
-            when (nowX) {
-                -1 -> {
-                    points[x] = 0.0f
-                    nudged = true
-                }
-                maxImageX -> {
-                    points[x] = (maxImageX - 1).toFloat()
-                    nudged = true
-                }
-            }
-            when (nowY) {
-                -1 -> {
-                    points[x + 1] = 0.0f
-                    nudged = true
-                }
-                maxImageY -> {
-                    points[x + 1] = (maxImageY - 1).toFloat()
-                    nudged = true
-                }
-            }
-            x -= 2
-        }
+        // Every point is checked, not just the row ends: a skewed perspective can send a middle
+        // point outside the image while both ends stay inside. get does not reject an x beyond
+        // the width by itself, it may return a pixel of another row.
         x = 0
         while (x < max) {
-            // If get throws ArrayIndexOutOfBoundsException for a mapped point outside the matrix,
-            // it is reported as NotFoundException.
-            try {
-                // A set source pixel sets the bit at column x/2 and row y of the result.
-                if (get(points[x].toInt(), points[x + 1].toInt())) {
-                    // Black(-ish) pixel
-                    bits.set(x / 2, y)
-                }
-            } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                throw NotFoundException.getNotFoundInstance()
+            val nowX = points[x].toInt().clampToImage(width)
+            val nowY = points[x + 1].toInt().clampToImage(height)
+            // A set source pixel sets the bit at column x/2 and row y of the result.
+            if (get(nowX, nowY)) {
+                // Black(-ish) pixel
+                bits.set(x / 2, y)
             }
             x += 2
         }
     }
     return bits
 }
+
+/**
+ * Turns a mapped coordinate into a valid pixel index for an image side of [size] pixels.
+ *
+ * A coordinate exactly one pixel off is clamped to the edge: with size 100, 100 becomes 99 and
+ * -1 becomes 0, while 101 or -2 throws.
+ */
+private fun Int.clampToImage(size: Int): Int {
+    if (this < -1 || this > size) {
+        throw NotFoundException.getNotFoundInstance()
+    }
+    return when (this) {
+        -1 -> 0
+        size -> size - 1
+        else -> this
+    }
+}
